Tapping a credit line opens the source's website as soon as a finger touches the label, not when it lifts. Any accidental brush, or a press that slides away, still throws the player into the browser. The links also stay live after OK is pressed, so a tap during the way back can open a browser on a scene that is already leaving. The five link handlers repeat the same code with only the URL changing. Links should open only on a real tap and stop responding once the player has chosen to go back.

Today the scene builds seven labels and an OK button in placeAllElements, and setEvents wires them up. The OK button gets a pre-action that makes it unclickable and a post-action that calls Navigation.getInstance().goBack(). The five tappable labels each get their own anonymous InputListener. Each one overrides touchDown, calls getGameInstance().getPlatformAdapter().openURL with a hard-coded address, and returns true. The two labels for the first source share one address, and the three for the second source share another.

The comment above the first listener already states the core issue: the URL opens on touch down, not on release. On a touch screen that is the wrong moment. touchDown fires the instant the finger lands. The player has no chance to change their mind by sliding off, and a grazing contact counts as a full activation. Any other control in the game that waits for release will feel different from these links. Leaving the app for an external browser is a heavy result for something that may not have been meant as a tap.

The second gap is the interaction with the OK button. Its pre-action disables the button so goBack cannot run twice, but nothing touches the link labels. Navigation probably animates the transition, since the main menu opens this scene with a slide animation. For that span the scene stays on screen and its labels still take input. A tap on a credit line during that time calls openURL while the scene is already leaving, which is a confusing state to leave the player in.

The third problem is repetition. Five copies of the same anonymous class differ only in the URL string. Any fix to the timing or to the leaving state would have to go into all five copies. Missing one would leave that label behaving differently from the others.

For the timing I want scene2d's ClickListener instead of a raw InputListener. Its clicked callback fires on touch up, and only when the release lands over the actor, or close to where the press started. A press that slides well off the label is treated as cancelled. That is the standard tap meaning in libgdx, and it already lives in a library the file uses. I could rebuild the same logic by hand, overriding touchDown and touchUp and checking hit bounds. That would copy what ClickListener already does, and the tap-square handling would probably come out worse.

For the leaving state I add one private boolean, leaving, to the scene. The OK pre-action already runs at the moment the player commits to going back, so it sets leaving to true next to its existing setClickable(false) call. The click handler returns early when leaving is set. I considered reading the button's clickable state instead, but the only accessor in use here is the setter, and I should not rely on a getter I have not seen. A dedicated flag also states the intent more plainly than borrowing the button's state would. I also reset leaving to false at the top of beforeEntry. The main menu builds a fresh CreditsScene each time, so this rarely matters, but the flag should never carry over if the scene is ever entered again.

To remove the repetition I add a private helper, linkTo, that takes a URL and a varargs list of ShaderLabel. setEvents then makes two calls: one with the first source's address and its name label and link line, and one with the second source's address and its three labels. Grouping labels by address is a better fit than one call per label, because the shared destination is the fact being encoded. The comment about all three lines sharing one URL then becomes true by construction, not by three matching copies. The url parameter is final so the anonymous listener can capture it, which the Java level this code targets requires.

Inside the helper, each label gets its own ClickListener instance created in the loop. That matters. ClickListener keeps per-touch state, such as the pressed flag and the pointer being tracked, so sharing one instance across labels could let a press on one label and a release on another interfere. One listener per label matches what the current code already does, just without the copying.

The imports follow from this. InputListener is no longer referenced anywhere, so it goes. ClickListener comes in from com.badlogic.gdx.scenes.scene2d.utils. InputEvent stays because clicked still receives it.

Several comments have to change with the code. The note in beforeEntry that setEvents attaches listeners to fields filled by placeAllElements is still true, since linkTo still receives those fields. The order still matters, and the comment now also says that the leaving flag is cleared first. The long comment about returning true from touchDown becomes false and is replaced by the helper's own comment, which explains the release-over-the-label rule and the leaving check. The one-line comments over individual listeners go away with the listeners they described. The comment about the ampersand label getting no listener stays accurate, because linkTo is never called with it.

Take an example. A player puts a finger on the second source's web line, thinks better of it, and drags the finger down past the bottom of the screen before lifting. Today touchDown fires on contact and openURL runs with the second source's address right away, before any drag. With the change, ClickListener records the press, sees the release land far outside the label, and clicked is never called, so nothing opens. A plain quick tap on the same line still opens the same address as before, just on lift.

A second example. The player taps OK, and while the transition runs, taps the first source's name label. Today the OK pre-action only disables the button, the label's touchDown fires, and the browser opens over a scene that is leaving. With the change, the pre-action sets leaving to true first, so the label's clicked handler returns without calling openURL, and goBack proceeds as before.

Some things deliberately stay the same. The label texts, sizes, colours and layout padding are untouched. Each label still maps to the same address it does today, and the OK button's actions keep their order. From a caller's side nothing changes: the main menu still navigates to a new CreditsScene with the same animation, and the game test that waits for the CreditsScene class still finds it. A test could dispatch a touch down and touch up over a link label and check that the platform adapter receives exactly one openURL with the right address. A second case should release far outside the label and check that nothing opens. A third should trigger the OK pre-action and then tap a label, and check that openURL is not called.

@@ -8,8 +8,8 @@
 import com.appspot.yovuapps.xyz.Config;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import components.navigation.Navigation;
 import components.scene.Scene;
@@ -19,6 +19,8 @@
 
 public class CreditsScene extends Scene {
     private Table layout;
+    // Set once OK is pressed, so taps on the links during the way back no longer open a browser.
+    private boolean leaving;
 
     ShaderLabel headerLabel;
     ShaderLabel littleRobotLabel;
@@ -30,8 +32,9 @@
 
     @Override
     public void beforeEntry() {
-        // Elements must be built first, since setEvents attaches listeners to the fields that
-        // placeAllElements fills.
+        // Links start live on every entry. Elements must be built first, since setEvents attaches
+        // listeners to the fields that placeAllElements fills.
+        leaving = false;
         placeAllElements();
         setEvents();
     }
@@ -83,8 +86,9 @@
             @Override
             public void run() {
                 // Disabled in the pre-action so a second tap before the post-action cannot call
-                // goBack twice.
+                // goBack twice; the links are switched off at the same moment.
                 okButton.setClickable(false);
+                leaving = true;
             }
         });
         okButton.setPostAction(new Runnable() {
@@ -93,44 +97,27 @@
                 Navigation.getInstance().goBack();
             }
         });
-        // Returning true marks the touch as handled, so scene2d routes the rest of that touch to
-        // this listener; the URL opens on touch down, not on release.
-        littleRobotLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getGameInstance().getPlatformAdapter().openURL("http://www.littlerobotsoundfactory.com");
-                return true;
-            }
-        });
-        // The link line opens the same site as its name label.
-        littleRobotLink.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getGameInstance().getPlatformAdapter().openURL("http://www.littlerobotsoundfactory.com");
-                return true;
-            }
-        });
-        varavuziLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getGameInstance().getPlatformAdapter().openURL("http://www.varazuvi.com");
-                return true;
-            }
-        });
-        // All three Varazuvi lines share one URL, so a tap on any of them opens the same page.
-        varavuziLink.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getGameInstance().getPlatformAdapter().openURL("http://www.varazuvi.com");
-                return true;
-            }
-        });
-        varavuziLink2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getGameInstance().getPlatformAdapter().openURL("http://www.varazuvi.com");
-                return true;
-            }
-        });
+        // Each source's name label and link lines share one URL, so a tap on any of them opens the
+        // same page.
+        linkTo("http://www.littlerobotsoundfactory.com", littleRobotLabel, littleRobotLink);
+        linkTo("http://www.varazuvi.com", varavuziLabel, varavuziLink, varavuziLink2);
+    }
+
+    // Makes every given label open the url when tapped. ClickListener reports a click only when
+    // the touch is released over the label it started on, so a press that slides off the text
+    // opens nothing. Each label gets its own listener, since a ClickListener tracks one touch at a
+    // time. Taps are ignored once OK has been pressed.
+    private void linkTo(final String url, ShaderLabel... labels) {
+        for (ShaderLabel label : labels) {
+            label.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (leaving) {
+                        return;
+                    }
+                    getGameInstance().getPlatformAdapter().openURL(url);
+                }
+            });
+        }
     }
 }
